Building menu XML fails with bare runtime errors when the builder methods are misused. If no document has been set, the caller gets a message-less NullPointerException. If fewer values than child names are passed, it gets an ArrayIndexOutOfBoundsException partway through the loop. Both methods should fail up front with a message that names the element being built and what is missing, so menu configuration problems can be traced.

Both static builders, `addElementItem` and `addElementModule`, start by calling `doc.createElement(tagName)` on the shared static `doc`. They then walk `child` and index `memo` with the same counter. Two things can go wrong, and neither produces a useful message. First, `doc` may still be null because nobody has called a constructor, `setDoc` or `getDom`, or because the no-argument constructor's parse failed and cleared it. The first `createElement` then throws a NullPointerException that says nothing about the missing document. Second, `memo` may be shorter than `child`, or null in `addElementModule`. The existing comment in `addElementItem` admits that the loop then throws ArrayIndexOutOfBoundsException, and it does so only after some child elements have already been built.

I will add two small private static checks next to the builders. One throws IllegalStateException when `doc` is null and names the tag and the ways to set a document. The other throws IllegalArgumentException when there are child names but `memo` is null or shorter than `child`, and reports both counts. I could have wrapped each loop in a try/catch and rethrown. Checking before any node is created is clearer, though, and it keeps the partial-build situation from arising at all. I am keeping the checks as RuntimeExceptions so that callers, which construct `XMLUtil` with a document and then call the builders without handling anything, still compile and behave the same when they pass sound input.

The item check has to sit inside the existing `if (child != null && memo != null && tagName.equals("item"))` branch. Today a "subsystem" element, or any non-item tag, never reads `memo`, so mismatched arrays are harmless there. Rejecting them would break working calls. The `memo` null case cannot reach the check in that branch, but the same helper serves `addElementModule`, where it can. An empty `child` array must still pass even with a null `memo`, because the module loop simply does not run in that case. A `memo` longer than `child` stays allowed in both methods. When `child` is null in `addElementModule`, reading its length still throws a NullPointerException, exactly as the loop does today. The old comment about ArrayIndexOutOfBoundsException becomes false and must be replaced.

Take `addElementItem("item", {"name","navigatortoolbar"}, {"A"})`. Today it creates `name` holding A and then fails at `memo[1]` with an index error. With the check it throws IllegalArgumentException "Cannot create element <item>: 2 child names but 1 values" before creating anything. For `addElementModule("module", {"a"}, null)`, today's NullPointerException becomes "Cannot create element <module>: 1 child names but no values". With `doc` null, any call now reports that no document has been set.

Tests should pin down four cases. A null document gives IllegalStateException. A short `memo` on "item" gives IllegalArgumentException with both counts in the message. The same short arrays on "subsystem" still return an element. An empty `child` with a null `memo` in `addElementModule` returns an empty element.

@@ -106,15 +106,50 @@
 
     
 
+    /** Fails with a clear message when no shared document has been set yet. */
+
+    private static void requireDoc(String tagName) {
+
+        if (doc == null) {
+
+            throw new IllegalStateException("Cannot create element <" + tagName
+                    + ">: no document has been set; pass one to the constructor, setDoc or getDom first");
+
+        }
+
+    }
+
+    
+
+    /** Fails with a clear message when there are fewer values than child names. */
+
+    private static void requireMemoFor(String tagName, String[] child, String[] memo) {
+
+        if (child.length > 0 && (memo == null || memo.length < child.length)) {
+
+            throw new IllegalArgumentException("Cannot create element <" + tagName + ">: "
+                    + child.length + " child names but "
+                    + (memo == null ? "no" : String.valueOf(memo.length)) + " values");
+
+        }
+
+    }
+
+    
+
     /** Creates an element; for "item" the navigator and workspace children are built from child/memo. */
 
     public static Element addElementItem(String tagName, String[] child, String[] memo) {
 
-        // memo must be at least as long as child, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        requireDoc(tagName);
+
+        // For "item", memo must be at least as long as child; otherwise an
+        // IllegalArgumentException is thrown before any child is built.
         Element e = doc.createElement(tagName);
 
         if (child != null && memo != null && tagName.equals("item")) {
+
+            requireMemoFor(tagName, child, memo);
 
             Element navigator = doc.createElement("navigator");
 
@@ -199,6 +234,10 @@
 
     public static Element addElementModule(String tagName, String[] child, String[] memo) {
 
+        requireDoc(tagName);
+
+        requireMemoFor(tagName, child, memo);
+
         Element e = doc.createElement(tagName);
 
         for (int i = 0; i < child.length; i++) {
